On the second registration step, when the create-account tap is rejected because an answer is missing, the form's own click handling does nothing. The user has to work out which field is still empty.

After a rejected tap, each text answer that is required by a checked option but still empty should carry a short message in Spanish, and the first such field should receive the focus. The message should go away once the field is filled, and should survive a recreation of the screen. Fields whose option is not checked must not be flagged. Accepted submissions must continue exactly as today.

The click listener on btnCreateAccount hands the answers to viewModel.onRegisterQuestions and puts everything else inside the if that tests its result. That if has no else branch, so when the view model returns false the listener simply ends. The view model may well publish some general message of its own, which still has to be checked, but nothing in this handler tells the user which field to go back to.

The fragment is the right place to fix this, because it knows which checkbox belongs to which text field. The view model only answers with a Boolean. Changing that result into a list of problems would touch another class and every caller of the method, whereas the missing part here is purely a matter of presentation.

I do not want to replace the view model's judgement. The fragment therefore never refuses a submit on its own: it calls onRegisterQuestions exactly as before and looks for empty fields only after the answer is false. If the view model accepts a form in which a field is empty, the user moves on and sees no mark. If it rejects the form for another reason and no required text field is empty, there is nothing to mark and the focus stays where it is.

The rule for a missing answer is that the option is checked and the text is blank. etInstitution and etRange depend on btnYes, and etIEnterpriseName depends on btnYesEnterprise. I use isNullOrBlank rather than a length check, because a field that holds only spaces is not a useful answer and looks empty on the screen. The focus styling keeps its own length test, so a field with only spaces does not change its background because of this.

For the mark itself I choose the error property of TextView. It shows an icon and a message next to the field and needs no new drawable or layout. A separate error background would have to compete with the focus listeners, which set the background on every focus change. A toast would disappear after a moment and would not stay attached to the field.

The platform clears such an error when the user's input changes the text, but with some keyboards that only happens once the composed word is committed. I therefore also re-evaluate the field when it loses focus. Each of the three listeners already has an if (!hasFocus) block, so one call there is enough. It removes the mark from a field that now has text, and puts it back on a field that the user leaves empty again.

That re-evaluation must not happen before the first attempt, or simply moving through an untouched form would fill it with messages. For this reason I keep a Boolean, submitRejected, which starts as false and becomes true only in the new else branch or when a saved true value is restored after recreation. While it is false, every update of a mark sets the error to null.

At the start of each click I set submitRejected to false and update all three fields, which removes the marks of the previous attempt before the view model is asked again. A successful submit then navigates away from a clean form. This matters because replaceFragmentExt is called with addToBackStack = true, so the user can return to this step, and an old message should not be waiting there.

Recreation of the screen needs some care. A TextView with an id saves its error together with its text, but a plain property of the fragment is lost. Without further work the restored message would vanish as soon as the user left the still empty field, since submitRejected would be false again. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so returning from the back stack does not bring back an old value. BaseFragment probably leaves both methods open to override, and compiling will confirm that.

Take a form where btnYes is checked, etInstitution is empty, etRange holds "Alcalde" and btnYesEnterprise is not checked, and suppose that the view model returns false. Under the present lines the tap has no further effect in the listener. Under the new lines etInstitution gets the message "Ingresa la institución" and the focus, while etRange and etIEnterpriseName have a null error. When the user types "Municipalidad" and leaves the field, the message is gone.

As a second example, btnYes is not checked, btnYesEnterprise is checked and etIEnterpriseName holds three spaces. If the view model rejects this, the field is marked with "Ingresa el nombre de la empresa", and the empty etInstitution is not touched because its option is off. If the view model accepts it, the flow continues to the enterprise form as it does now.

One limit remains. If the user unchecks an option while its field is marked, the mark stays until that field loses focus or the button is tapped again. Reacting at once would need a checked-change listener on the options, and the layout may already install one that my listener would replace. I prefer the small delay to that risk. The family answer is also left out, since it is a choice rather than typed text and has no corresponding text field in these listeners.

Nothing changes for the code that injects this fragment: the component's inject methods only receive a RegisterQuestionFragment, and all the new members are private apart from the two lifecycle overrides. The messages are written as Spanish literals. The comment that says nothing below runs unless the result is true becomes false with an else branch, so it has to be reworded, and the descriptions of the file and of validateStatus should mention the marks.

A test should use a view model that returns false and check the first example: one error, on etInstitution, and the focus on that field. It should also check that an unchecked option never produces a mark, that leaving an empty field before any tap produces none, that a later accepted tap clears all errors before the navigation, and that after recreation an empty required field keeps its message when it loses focus.

@@ -7,11 +7,15 @@
  * the create-account click, the view model validates the answers first. Only when it returns true
  * does the fragment build a data-layer body, log an analytics event and map the body to the
  * navigation model. It then replaces itself with the enterprise form and stays on the back stack.
+ * When it returns false, the fragment marks each empty text field whose option is checked and
+ * moves the focus to the first of them.
  */
 package pe.beldanex.signup.presentation
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -68,6 +72,15 @@
 
     private val REQUEST_ACTIVITY = 100
 
+    private val KEY_SUBMIT_REJECTED = "submit_rejected"
+
+    /**
+     * True from the moment the view model rejects the answers until the next click on the
+     * create-account button. Missing answers are marked only while it is true, so a form that has
+     * not been submitted yet shows no messages.
+     */
+    private var submitRejected = false
+
     /**
      * Layout resource and binding variable handed to the base class for this fragment's data
      * binding.
@@ -145,8 +158,13 @@
         }
 
         viewDataBinding.btnCreateAccount.setOnClickListener {
-            // Each checkbox is turned into 1 or 0, and the view model decides validity. Nothing
-            // below runs unless it returns true.
+            // Drops the marks of an earlier rejected attempt before the answers are checked again.
+            submitRejected = false
+            updateMissingAnswers()
+
+            // Each checkbox is turned into 1 or 0, and the view model decides validity. The
+            // request, the event and the navigation run only if it returns true. Otherwise the
+            // else branch points at the text answers that are still missing.
             if (viewModel.onRegisterQuestions(
                     if (viewDataBinding.btnYes.isChecked) 1 else 0,
                     viewDataBinding.etInstitution.text,
@@ -277,13 +295,88 @@
                     addToBackStack = true
                 )
 
+            } else {
+                // The list is empty when the rejection has another cause, and then the focus
+                // stays where it is.
+                submitRejected = true
+                updateMissingAnswers().firstOrNull()?.requestFocus()
             }
         }
     }
 
-
-    /**
-     * Gives etInstitution, etRange and etIEnterpriseName the same focus styling. On gaining focus,
+    /**
+     * Restores the rejected state once per fragment instance. The text fields restore their own
+     * text and error message.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitRejected = savedInstanceState?.getBoolean(KEY_SUBMIT_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
+    }
+
+    /**
+     * Updates the mark of the three text fields.
+     *
+     * @return the fields that are marked as missing, in the order in which they are checked
+     */
+    private fun updateMissingAnswers(): List<View> {
+        val missing = ArrayList<View>()
+        if (updateInstitutionMark()) {
+            missing.add(viewDataBinding.etInstitution)
+        }
+        if (updateRangeMark()) {
+            missing.add(viewDataBinding.etRange)
+        }
+        if (updateEnterpriseNameMark()) {
+            missing.add(viewDataBinding.etIEnterpriseName)
+        }
+        return missing
+    }
+
+    private fun updateInstitutionMark(): Boolean =
+        updateMissingMark(
+            viewDataBinding.etInstitution,
+            viewDataBinding.btnYes.isChecked,
+            "Ingresa la institución"
+        )
+
+    private fun updateRangeMark(): Boolean =
+        updateMissingMark(
+            viewDataBinding.etRange,
+            viewDataBinding.btnYes.isChecked,
+            "Ingresa el cargo"
+        )
+
+    private fun updateEnterpriseNameMark(): Boolean =
+        updateMissingMark(
+            viewDataBinding.etIEnterpriseName,
+            viewDataBinding.btnYesEnterprise.isChecked,
+            "Ingresa el nombre de la empresa"
+        )
+
+    /**
+     * Shows the message on the field if the last submit was rejected, the field is required and
+     * its text is blank. In every other case it removes the message.
+     *
+     * @param field text field that holds the answer
+     * @param required whether the option that asks for this answer is checked
+     * @param message text shown next to the field
+     * @return true if the field is marked as missing
+     */
+    private fun updateMissingMark(field: TextView, required: Boolean, message: String): Boolean {
+        val missing = submitRejected && required && field.text.isNullOrBlank()
+        field.error = if (missing) message else null
+        return missing
+    }
+
+
+    /**
+     * Gives etInstitution, etRange and etIEnterpriseName the same focus styling, and updates the
+     * missing-answer mark of the field that loses focus. On gaining focus,
      * the last block always wins: text turns color1077FD on the hover background. On losing focus,
      * text turns colorChange and the background stays hover, unless the field is empty, in which
      * case it becomes input_form_unselect. For example, leaving an empty etRange shows the
@@ -308,6 +401,7 @@
                 }
 
                 if (!hasFocus) {
+                    updateInstitutionMark()
                     // Runs after the else branch above, so for an empty field the unselect
                     // background replaces the hover one just set.
                     if (viewDataBinding.etInstitution.text == null ||
@@ -343,6 +437,7 @@
                 }
 
                 if (!hasFocus) {
+                    updateRangeMark()
                     if (viewDataBinding.etRange.text == null ||
                         viewDataBinding.etRange.text!!.length == 0
                     ) {
@@ -375,6 +470,7 @@
                 }
 
                 if (!hasFocus) {
+                    updateEnterpriseNameMark()
                     if (viewDataBinding.etIEnterpriseName.text == null ||
                         viewDataBinding.etIEnterpriseName.text!!.length == 0
                     ) {
